The multi-selection, toggle and chip view models can only be built from a Context. They search the filters navigation graph for the shared FiltersViewModel and, if that fails, quietly accept whatever Koin returns, which may hold a store nobody else uses. A screen that shows filters outside that graph has no way to say which FiltersViewModel it already holds, so selections can go astray. FiltersViewModel has the same limitation with ProductListViewModel. Let callers optionally pass the shared view model after the Context, and have it used as given. Passing only a Context must behave as it does today.

The three filter part definitions, for MultiSelectionViewModel, ToggleFilterViewModel and SelectionChipViewModel, all do the same thing. Each destructures a Context from its parameters, tries createActivityViewModelProvider for a FiltersViewModel, and on any exception calls getKoinViewModel. Whatever comes back, only its filtersStore is handed to the new object. So the whole question of whether a chip and a toggle cooperate comes down to whether they end up with the same store.

That works while the filters navigation graph is on the back stack and a nav host child fragment can be reached from the Context. Outside that setup the first lookup throws, the catch swallows it, and the Koin lookup takes over. The comment on the first definition already admits that this may return a store that is not shared. Nothing fails loudly: the part is created, accepts input, and possibly writes to a store that no screen reads.

The root of the problem is that a Context is the only thing a caller can say. Code that shows filters somewhere else, for instance in a sheet or a plain fragment, may well hold the right FiltersViewModel in its hands and still cannot hand it over, because the definition reads just the one parameter. FiltersViewModel has the same shape one level up: it needs a ProductListViewModel, looks for it in the activity's store, and settles for a Koin instance when that throws.

The remedy I want is an optional second parameter. A caller writes parametersOf(context, filtersViewModel), and the part edits that view model's store. For FiltersViewModel itself the optional value is a ProductListViewModel. When the value is absent, the existing lookup runs in the existing order, with the same broad catch.

I considered making the graph id configurable instead, so that a client with its own filters graph could name it. That only helps screens that use a navigation graph at all, and the screen that owns the view model would have to follow the same setting. I also considered searching more owners before falling back, such as the activity's store. That is still guessing, and the guess could pick up a stale instance where today there is none. The caller knows the answer, so letting it say so is both simpler and more precise.

Destructuring a second component in the lambda header is tempting but wrong here. In Koin, asking for a component beyond the supplied values raises an error, so every call that passes just a Context would start to fail. Instead I name the lambda's argument parameters, destructure the Context from it inside the body, and ask for the optional value with getOrNull by type. That returns null when nothing of the type was passed, which is exactly the case that should go on to the lookup.

The Context stays first and stays required, even when a view model is supplied and the Context is not otherwise needed. Relaxing that would give two calling conventions for one binding, and the definitions already document that creation fails without a Context. A caller that swaps the two values gets a failure at creation rather than a wrong store, which is the better of the two outcomes.

With three definitions needing the same decision, copying the new branch three times would make the existing duplication worse; the toggle definition even warns that any change to the lookup must be repeated in all three. I move the lookup into one private function, findFiltersViewModel, which takes the Context and the nullable supplied view model. It returns the supplied one immediately, and otherwise runs the same try and catch the definitions run now. The warning then has no reason to exist. The ProductListViewModel lookup has a single user, so there I only put the optional value in front of the existing try with an elvis operator.

Take a toggle requested with parametersOf(context) where the context leads to no nav host child fragment. At present the graph helper throws a NullPointerException, the catch runs, and ToggleFilterViewModelImpl receives the filtersStore of whatever Koin returns. Under the new code getOrNull gives null, findFiltersViewModel goes through the same two steps, and the result is the same. With the filters graph available, the same call still yields the graph's view model in both versions.

Now take the same context with parametersOf(context, shared), where shared is the FiltersViewModel the screen holds. Today the second value is simply never read: the lookup throws, and the toggle edits the Koin instance's store. Afterwards the toggle edits shared.filtersStore, and neither the navigation graph nor Koin is asked for a FiltersViewModel. If a chip and a multi-selection are requested with the same shared value, all three write to one store, which is the whole point.

One consequence deserves thought: a supplied view model wins even when the graph lookup would have succeeded. I think that is right, since an explicit argument that could be overruled by the environment would be hard to rely on. It would only surprise a caller that already passes a FiltersViewModel as an extra value and has it ignored today; that is unlikely, but worth a quick search before merging.

FiltersViewModel needs one more caveat. Its optional ProductListViewModel matters only when the definition actually runs. If a ViewModelProvider already has an instance under the same key, the stored one comes back and the argument has no effect, as with any view model parameter. The caller should also pass a product list view model that lives at least as long as the filters one, because the new object is built with that reference. The part view models are lighter in this respect, since they take only the store.

The comments that describe the contract have to move with it. The file header says these types are built from a Context and then look things up, which is no longer the whole story, and the remark on the Koin fallback should say that it applies only when nothing was supplied. The KDoc on productListViewModelModule is where someone requesting these bindings would look, so the accepted parameters and a short example belong there. The ProductModule qualifier names, which client code and the mapper factories use, play no part in this.

Tests should pin both paths. For each of the three parts, passing a Context and a FiltersViewModel whose store is known should change that store, with a context that has no nav host so the result cannot come from the graph. Passing only that context should still create the part through the Koin fallback rather than raise a missing parameter error, which guards against a later switch to destructuring two values. For FiltersViewModel, one case with a supplied ProductListViewModel and one without would cover the elvis branch, and a case with no parameters at all should still fail.

@@ -2,9 +2,10 @@
  * Koin definitions for the product list and filter screens are registered in one module, and a few
  * private helpers find view models in the right owner. ProductModule supplies string qualifiers
  * that tell apart the Mapper bindings sharing an erased type. The filter part view models and
- * FiltersViewModel are built from a Context parameter. They look up a shared view model first,
- * either FiltersViewModel in the filters navigation graph's store or ProductListViewModel in the
- * activity's store, and fall back to the root Koin container when that lookup throws.
+ * FiltersViewModel are built from a Context parameter and may also be handed the shared view model
+ * they depend on. Without one they look it up, either FiltersViewModel in the filters navigation
+ * graph's store or ProductListViewModel in the activity's store, and fall back to the root Koin
+ * container when that lookup throws.
  */
 package com.obvador.platform.view.product.di
 
@@ -124,6 +125,12 @@
 /**
  * Koin resolves each get() when an instance is created, not when it is declared, so a definition
  * may refer to bindings declared further down this module.
+ *
+ * MultiSelectionViewModel, ToggleFilterViewModel and SelectionChipViewModel take a Context as
+ * their first parameter and, optionally, the FiltersViewModel whose store they should edit.
+ * FiltersViewModel takes a Context and, optionally, the ProductListViewModel it filters. For
+ * example, get<ToggleFilterViewModel> { parametersOf(context, filtersViewModel) } edits the store
+ * of that filtersViewModel, wherever it is held.
  */
 val productListViewModelModule = org.koin.dsl.module {
 
@@ -200,50 +207,38 @@
     poqFactory<BaseFilterAdapter<Any, *>> {
         MultiSelectionFilterAdapter(get()) as BaseFilterAdapter<Any, *>
     }
-    // Try the nav-graph-scoped FiltersViewModel first so this view model edits the same
-    // filtersStore as the filters screen. Any exception, such as no nav host child fragment or the
-    // filters graph not being on the back stack, falls back to a Koin lookup, which may return a
-    // store that is not shared.
-    poqFactory<MultiSelectionViewModel> { (context: Context) ->
-        val viewModel: FiltersViewModel = try {
-            // The definition destructures a Context from its parameters, so callers must pass one
-            // or creation fails before this lookup runs.
-            createActivityViewModelProvider<FiltersViewModel>(context)
-        } catch (e: Exception) {
-            getKoinViewModel(context)
-        }
+    // The three filter parts below edit the filtersStore of a shared FiltersViewModel. A caller
+    // that already holds it passes it after the Context; otherwise findFiltersViewModel looks it
+    // up.
+    poqFactory<MultiSelectionViewModel> { parameters ->
+        // The Context is always the first parameter, so callers must pass one or creation fails
+        // before any lookup runs.
+        val (context: Context) = parameters
+        val viewModel = findFiltersViewModel(context, parameters.getOrNull<FiltersViewModel>())
         // Only filtersStore is taken from the FiltersViewModel; the view model instance itself is
         // not kept by the new object.
         MultiSelectionViewModelImpl(viewModel.filtersStore)
     }
 
-    poqFactory<ToggleFilterViewModel> { (context: Context) ->
-        val viewModel: FiltersViewModel = try {
-            // Same lookup order as the multi-selection definition; a change to how the shared
-            // FiltersViewModel is found must be made in all three definitions.
-            createActivityViewModelProvider<FiltersViewModel>(context)
-        } catch (e: Exception) {
-            getKoinViewModel(context)
-        }
+    poqFactory<ToggleFilterViewModel> { parameters ->
+        val (context: Context) = parameters
+        val viewModel = findFiltersViewModel(context, parameters.getOrNull<FiltersViewModel>())
         ToggleFilterViewModelImpl(viewModel.filtersStore)
     }
 
-    poqFactory<SelectionChipViewModel> { (context: Context) ->
-        val viewModel: FiltersViewModel = try {
-            // Repeats the nav-graph-first, Koin-second lookup so chip selections go to the same
-            // filtersStore as toggles and multi-selections when the graph is available.
-            createActivityViewModelProvider<FiltersViewModel>(context)
-        } catch (e: Exception) {
-            getKoinViewModel(context)
-        }
+    poqFactory<SelectionChipViewModel> { parameters ->
+        val (context: Context) = parameters
+        val viewModel = findFiltersViewModel(context, parameters.getOrNull<FiltersViewModel>())
         SelectionChipViewModelImpl(viewModel.filtersStore)
     }
 
-    // Built with a Context parameter. That context is also the route by which the nested helpers
-    // find the activity and its ProductListViewModel.
-    poqViewModel<FiltersViewModel> { (context: Context) ->
+    // Built with a Context parameter, optionally followed by the ProductListViewModel to filter.
+    // Without one, the context is the route by which the nested helpers find the activity and its
+    // ProductListViewModel.
+    poqViewModel<FiltersViewModel> { parameters ->
+        val (context: Context) = parameters
         val productListViewModel: ProductListViewModel =
-            try {
+            parameters.getOrNull<ProductListViewModel>() ?: try {
                 // The activity's store is keyed by the class name, so this returns the
                 // ProductListViewModel already held by the activity. A new one is created only
                 // when that key is absent.
@@ -325,6 +320,24 @@
         .get(viewModelClass.java.name, ViewModel::class.java) as T
 }
 
+// Finds the FiltersViewModel whose filtersStore a filter part edits.
+private fun findFiltersViewModel(context: Context, supplied: FiltersViewModel?): FiltersViewModel {
+    // A caller that passes the view model has already decided which store is shared, so it is used
+    // as given and no lookup runs.
+    if (supplied != null) {
+        return supplied
+    }
+    return try {
+        // The nav-graph-scoped instance comes first so that the part edits the same filtersStore
+        // as the filters screen.
+        createActivityViewModelProvider<FiltersViewModel>(context)
+    } catch (e: Exception) {
+        // Reached on any exception, such as no nav host child fragment or the filters graph not
+        // being on the back stack. The Koin lookup may return a store that is not shared.
+        getKoinViewModel(context)
+    }
+}
+
 // Resolves the view model shared by the filters navigation graph, as the filters screen does.
 private inline fun <reified T : Any> createActivityViewModelProvider(context: Context): T {
     // The !! raises a NullPointerException when no nav host child fragment exists. Callers catch
@@ -352,6 +365,6 @@
         .get(viewModelClass.java.name, ViewModel::class.java) as T
 }
 
-// Falls back to the root Koin scope when no view model owner can be used.
+// Falls back to the root Koin scope when no view model was supplied and no owner can be used.
 private inline fun <reified T : Any> getKoinViewModel(context: Context): T =
     KoinJavaComponent.getKoin().get(parameters = context.toKoinParameters(null))
